The confirm-payment screen lets the user press commit at any time. Commit sends a pay request even when the order details were never loaded: the keys were missing, the confirm request failed, it returned nothing, or it has not answered yet. Quick repeated taps also send one pay request per tap, each opening its own dialog and possibly its own payment page. For a payment screen this is a real fault. Commit should only be available once an order has actually been confirmed, and at most one pay request should be outstanding at a time.

Today the commit branch of onClick does two things without any precondition. It calls setDialog, then payOrderPresenter.onPayOrder with unid, mertype, a null department, MyUtil.getPhone() and bussinessid. Nothing in that branch looks at mdata. So the pay request goes out whether or not the confirm request has returned, and whether or not it succeeded. Nothing in the branch records that a request is already in flight either, so each tap starts a new one.

Several paths lead to paying an order that was never shown. If getOrderData finds unid or mertype empty, it sends no confirm request, and mdata stays null. Commit still calls onPayOrder, possibly with null keys. If the confirm request fails, onConfirmError shows its toast ("数据获取失败!" when the message is empty) and leaves mdata null. Commit is still live. If onConfirmSuccess receives null, updateData leaves the fields as the layout sets them, and again commit is live. In each case the user pays for something the screen never displayed.

The second fault is repetition. Take an intent with a valid unid and mertype and a successful confirm. Two quick taps on commit give two setDialog calls and two onPayOrder calls. The first onPayOrderSuccess cancels a dialog and starts WebViewActivity. The second does the same, so two payment pages open for one order. After the fix, the first tap sets a flag and disables the button, and the second tap does nothing until a pay callback arrives.

The rule I want is simple. Commit is available exactly when an order has been confirmed and no pay request is outstanding. I am adding a boolean field, paying, next to mdata. It is set true when a pay request is sent and cleared in both pay callbacks. A small private method, refreshCommitButton, sets btnCommit enabled to mdata != null && !paying. Putting the rule in one place means every state change applies it the same way, and no callback can drift from the others.

Disabling the button alone is not enough. A disabled view ignores touches, but performClick still calls the listener, and a test driving the activity would probably use it. So the commit branch also checks the same condition itself. If mdata is null or paying is true, it breaks out before setDialog. The result is that no dialog opens and no request goes out. The check in onClick is the real guard, and the enabled state is what the user sees.

I considered using only the button's enabled state as the flag, reading btnCommit.isEnabled() in onClick. That mixes view state with request state and still needs a second condition for the missing order. An explicit paying field also reads clearly next to mdata, whose comment I am extending to say that commit is refused while it is null.

Where the button starts matters. initView runs before getOrderData, and barBtnleft is already used there, so the injected views are ready. At the end of initView I call refreshCommitButton. Since mdata is null at that point, the button starts disabled. That covers the missing-key case without touching getOrderData's logic. Its comment now also says that commit stays disabled when no request is made.

On the confirm side, onConfirmSuccess already stores data into mdata before updateData. I call refreshCommitButton after updateData. A non-null order enables commit, and a null one keeps it disabled. onConfirmError leaves mdata untouched, so the button stays disabled. I only add a comment saying so, because calling the refresh there would change nothing.

On the pay side, both callbacks clear paying and refresh the button after cancel(). In onPayOrderError this lets the user retry the same order after the toast. In onPayOrderSuccess it covers two cases. When data is null, nothing opens, and the user should be able to try again. When data is present, the web page opens. If the user backs out of that page without paying, a permanently dead commit button would strand them on this screen. The payment page itself is the place that settles the order, so re-enabling here does not reintroduce the double-tap problem: that problem comes from taps landing before any callback, and paying blocks those.

Nothing else the screen does changes. The intent extras keep the same keys. The confirm request goes out under the same condition, and the pay request carries the same arguments in the same order. The toasts keep their texts. The web page still receives the URL under "Data" and the title under "title". The back arrow and cancel still just finish. The code that starts ConfirmActivity builds an Intent for it and launches it, and none of that depends on commit being enabled. SpringXml is untouched.

There is one ordering edge. A confirm response could arrive while a pay request is in flight, though only one confirm is ever sent and commit needs it first. Even then, refreshCommitButton keeps the button disabled because paying is still true. A pay callback that somehow arrived twice would just set paying false twice, which is harmless.

A test should pin down these behaviours. With an intent lacking unid, performClick on commit must not reach onPayOrder, and the button must be disabled. After onConfirmError, and after onConfirmSuccess with null, commit is disabled and a click sends nothing. After onConfirmSuccess with an order, the button is enabled. Two clicks then produce exactly one onPayOrder call, and the button is disabled in between. After onPayOrderError, or onPayOrderSuccess with or without data, the button is enabled again, and a further click sends a second request.

@@ -75,9 +75,15 @@
      */
     String title,unid, mertype,bussinessid;
     /**
-     * Last order returned by the confirm request; stays null until onConfirmSuccess runs.
+     * Last order returned by the confirm request; stays null until onConfirmSuccess runs with a
+     * non-null order. Commit is refused while it is null.
      */
     OrderCommit mdata;
+    /**
+     * True from the moment a pay request is sent until onPayOrderSuccess or onPayOrderError runs.
+     * Commit is refused while it is true, so one tap sends at most one pay request.
+     */
+    boolean paying;
     @Override
     public int getLayoutId() {
         return R.layout.activity_confirm;
@@ -101,6 +107,16 @@
         barTitle.setText("确认支付");
         presenter = new ConfirmPresenter(this);
         payOrderPresenter=new PayOrderPresenter(this);
+        // Nothing has been confirmed yet, so paying is not offered until the order arrives.
+        refreshCommitButton();
+    }
+
+    /**
+     * Commit is only offered once an order has been confirmed and while no pay request is
+     * outstanding.
+     */
+    private void refreshCommitButton() {
+        btnCommit.setEnabled(mdata != null && !paying);
     }
 
     private void updateData() {
@@ -118,7 +134,7 @@
 
     private void getOrderData() {
         // Both keys are required. If either is null or empty, no request is made and no dialog is
-        // shown, so the fields stay as the layout sets them.
+        // shown, so the fields stay as the layout sets them and commit stays disabled.
         if (!StringUtils.isEmpty(unid)&&!StringUtils.isEmpty(mertype)) {
             // Opened before the call; both confirm callbacks close it with cancel.
             setDialog();
@@ -139,6 +155,14 @@
                 finish();
                 break;
             case R.id.btn_commit:
+                // A click can still arrive while the button is disabled (for example through
+                // performClick), so the same rule is checked here: no order confirmed yet, or a
+                // pay request already outstanding, means nothing is sent and no dialog opens.
+                if (mdata == null || paying) {
+                    break;
+                }
+                paying = true;
+                refreshCommitButton();
                 // The order is paid by its unid; this screen has no department to send.
                 setDialog();
                 // MyUtil.getPhone supplies the phone number; bussinessid may be null if its extra
@@ -156,6 +180,7 @@
     @Override
     public void onConfirmError(String msg) {
         cancel();
+        // Nothing was confirmed, so mdata stays null and commit stays disabled.
         // An empty or null message falls back to a fixed generic text.
         ShowToast.showToast(this, StringUtils.isEmpty(msg) ? "数据获取失败!" : msg);
     }
@@ -164,8 +189,10 @@
     public void onConfirmSuccess(OrderCommit data) {
         cancel();
         mdata=data;
-        // Stored first so that updateData can read it.
+        // Stored first so that updateData and refreshCommitButton can read it.
         updateData();
+        // A null order keeps commit disabled; there is nothing on screen to pay for.
+        refreshCommitButton();
     }
 
     private String SpringXml(String sinture,String orderAmount,String orderTime,String subject,String mercNo,
@@ -199,12 +226,19 @@
     @Override
     public void onPayOrderError(String msg) {
         cancel();
+        // The request is over, so the same order may be tried again.
+        paying = false;
+        refreshCommitButton();
         ShowToast.showToast(this, StringUtils.isEmpty(msg) ? "数据获取失败!" : msg);
     }
 
     @Override
     public void onPayOrderSuccess(PayOrder data) {
         cancel();
+        // The request is over; commit is offered again so that a user who gets no page, or who
+        // backs out of the payment page, can start again from this screen.
+        paying = false;
+        refreshCommitButton();
         // A null result only closes the dialog; nothing opens and no message is shown.
         if (data!=null) {
             Intent it = new Intent(this, WebViewActivity.class);
